The voting screen tells the user too little when something goes wrong. An empty proposal list looks the same whether the user is logged out, no vote code was passed, the connection dropped, the query was refused or nothing matched, so the page should state the reason where the list would be. Without a vote code no query need go out. Failure prompts should say whether the query or which vote failed, and never be blank. A count of zero, or a vote while logged out, should be refused with a message, and the confirmation must not end in "null".

I start from what the user sees when the list has no rows. `sendProposals` returns at once when `TradeHelper.isLoggedIn()` is false, and nothing on the page mentions it. The comment in `init` even records that the list stays empty in that case. A blank area under a count field reads as a meeting without proposals, or as a page that is still loading.

The same blank area has other causes. When `DelegatePacket.checkConnected` returns false the handler simply returns. When the answer is good but no row survives the filter, the handler refreshes an empty adapter and ends. So at least three different situations look identical, and the user needs a different reaction to each: log in, open the page again, or check the chosen meeting.

A missing vote code is a fourth cause, and a certain one. Rows are kept only when their trimmed 1036 equals `mVoteCode`, and no string equals null. If the code is absent, the query can succeed with any number of rows and still list nothing. Sending it is pointless, so I stop before the request and say that the code is missing.

I do not apply the same rule to `mNum`. It only goes into field 6075 of the query and of the vote, and nothing here proves that a query without it is useless. Two screens open this one with a bundle, and I would have to check whether both always fill in the number. Refusing on a null number could break a path that works today, so that request keeps going out as it does now.

For showing the reason, the obvious candidate is `promptTrade`, which the class already uses. It suits a reply to something the user just did, but once such a prompt is dismissed the page is blank again and the explanation is gone. A `TextView` registered through `setEmptyView` fits better: Android hides the list and shows that view while the adapter is empty, and swaps them back when rows arrive. I never have to toggle visibility myself.

The two views share the same layout parameters, height 0 with weight 1, so whichever is visible takes the space below the count field. I leave the text blank until there is something definite to say. A "loading" text is tempting, but it would stay there for good if no reply ever arrived, and that would be a new misleading message in place of an old silence.

The refused reply is the next weak spot. Both requests share `handleResponse`, and a failure shows `result.getMessage()` and nothing else. That text may not say whether the proposal query or a vote was turned down, and for a vote it matters a great deal which one. The request fields already tell the replies apart further down, so I use the same identity check in the failure branch.

To name a failed vote I need its details at reply time, and the handler only has the request. I keep a short label with the proposal, the choice from `CHOICES` and the count, set in `sendVote`. It describes the latest vote, just as `request12674` holds the latest request. If a reply belongs to neither current request, for instance an older vote overtaken by a newer one, I show only the server's reason rather than attach the wrong label.

Take a vote against proposal 2 with count "100", refused with the message "已过投票时间". Today the prompt is just "已过投票时间". With the new lines it is "议案 2 反对 100 投票失败：已过投票时间". If the message is null or only blanks, today's prompt has nothing useful in it, and the new one ends with "服务器没有说明原因。" instead. A refused query gets the prefix "议案查询失败：", in the prompt and in the list area as well.

The count check only catches an empty field. Typing "0" or "000" passes and opens the choice dialog. Since only the chosen field carries the count and the other two get "0", a zero count makes all three fields zero, and the request no longer expresses any choice. I refuse such input with "投票数量必须大于 0。" before the dialog opens. Matching on `0+` is enough and avoids parsing, so a very long number cannot overflow, and "0100" is still sent exactly as typed.

`sendVote` has no login check, although `sendProposals` has one. The user may sit on a loaded list while the session ends, then tap a proposal. I add the same test at the top, with a message that says the vote was not submitted. It has to come before the label is set, so that a vote that never leaves does not rename one that is still awaiting its reply.

The confirmation joins a fixed text with field 1208 of the first row. If that field is null, Java's concatenation yields "投票已提交。null", which looks like an error right after a successful vote. If the reply has no rows, row 0 does not exist at all, and what `getString` does then is for its own class to decide. I read the field only when there is a row, and append it only when it has text. A reply carrying "委托号88" still gives "投票已提交。委托号88".

For an empty list after a good answer I separate two cases, because they point to different faults. Zero rows gives "没有查到该股东大会的议案。". Three rows that all belong to other codes, with `mVoteCode` "600001", gives "查到 3 条记录，但没有投票代码 600001 的议案。". The second text tells whoever is helping the user that the query worked and the code is what failed to match. When the connection check fails for the query, I set a text in the list area but add no prompt, as `checkConnected` receives the activity and probably reports the loss itself.

Tests should pin the text in the list area for logged out, missing code, lost connection, refused query, zero rows and unmatched rows, and check that no request goes out in the first two. They should also cover counts "", "0", "000" and "0100", a vote attempted after logout, a failure with and without a message, and a confirmation with 1208 filled, null and without rows. One more case is worth having: a list that does get rows must show them, with the explanatory view hidden.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.packet.Request2;
 import com.android.dazhihui.network.packet.RequestPacket;
@@ -57,6 +58,14 @@
     private final ArrayList<String> mProposals = new ArrayList<String>();
     private RequestPacket request12882;
     private RequestPacket request12674;
+    /**
+     * Proposal, choice and count of the last vote sent, so that a refusal can name it.
+     */
+    private String mVoteLabel;
+    /**
+     * Takes the place of the list while it has no rows, and says why there are none.
+     */
+    private TextView mTvEmpty;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -91,14 +100,24 @@
         // A height of 0 with weight 1 lets the list take the space left below the header and the
         // count field.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list hides itself while the adapter is empty, and this view then fills the same space.
+        mTvEmpty = new TextView(this);
+        root.addView(mTvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(mTvEmpty);
         setContentView(root);
-        // The proposal query goes out as soon as the views exist. Without login nothing is sent
-        // and the list stays empty.
+        // The proposal query goes out as soon as the views exist. Without login or vote code
+        // nothing is sent, and mTvEmpty says why the list is empty.
         sendProposals();
     }
 
     private void sendProposals() {
         if (!TradeHelper.isLoggedIn()) {
+            mTvEmpty.setText("尚未登录，无法查询议案。请登录后重新进入本页。");
+            return;
+        }
+        // Only rows whose code equals mVoteCode are listed, so without one the query is useless.
+        if (mVoteCode == null) {
+            mTvEmpty.setText("缺少投票代码，无法查询议案。");
             return;
         }
         QueryResult2 query = TradeHelper.createRequest("12882").put("6075", mNum).put("6077", 0).put("1026", "1").put("2315", "0");
@@ -113,6 +132,11 @@
         final String count = mEtCount.getText().toString();
         if (count.length() == 0) {
             promptTrade("请输入投票数量。");
+            return;
+        }
+        // A count of zero would leave all three choice fields at zero, which expresses no vote.
+        if (count.matches("0+")) {
+            promptTrade("投票数量必须大于 0。");
             return;
         }
         new AlertDialog.Builder(this).setTitle("议案 " + proposal).setItems(CHOICES, new DialogInterface.OnClickListener() {
@@ -127,6 +151,12 @@
     }
 
     private void sendVote(String proposal, int choice, String count) {
+        // The session may have ended since the list was loaded.
+        if (!TradeHelper.isLoggedIn()) {
+            promptTrade("尚未登录，投票未提交。");
+            return;
+        }
+        mVoteLabel = "议案 " + proposal + " " + CHOICES[choice] + " " + count;
         // Only the chosen field carries the count, and the other two get "0". For example, which 1
         // with count "100" sends 6017 "0", 6018 "100" and 6019 "0".
         QueryResult2 result = TradeHelper.createRequest("12674").put("1036", mVoteCode).put("6075", mNum)
@@ -147,11 +177,23 @@
         }
         DelegatePacket packet = ((ResponsePacket2) response).getDelegatePacket();
         if (!DelegatePacket.checkConnected(packet, this)) {
+            if (request == request12882) {
+                mTvEmpty.setText("连接中断，未能取得议案。请重新进入本页。");
+            }
             return;
         }
         QueryResult2 result = QueryResult2.parse(packet.getData());
         if (!result.isSuccess()) {
-            promptTrade(result.getMessage());
+            String reason = failureReason(result.getMessage());
+            if (request == request12882) {
+                mTvEmpty.setText("议案查询失败：" + reason);
+                promptTrade("议案查询失败：" + reason);
+            } else if (request == request12674) {
+                promptTrade(mVoteLabel + " 投票失败：" + reason);
+            } else {
+                // An older request: mVoteLabel no longer describes it.
+                promptTrade(reason);
+            }
             return;
         }
         // Each reload clears both lists first. It then keeps rows whose 1036, after trimming,
@@ -170,11 +212,36 @@
                     mAdapter.add("议案 " + proposal);
                 }
             }
+            if (mProposals.isEmpty()) {
+                mTvEmpty.setText(emptyListText(result.getRowCount()));
+            }
             mAdapter.notifyDataSetChanged();
         } else if (request == request12674) {
-            // Shows a fixed text followed by field 1208 of the first row.
-            promptTrade("投票已提交。" + result.getString(0, "1208"));
-        }
+            // Shows a fixed text, followed by field 1208 of the first row when the reply has one.
+            String note = result.getRowCount() > 0 ? result.getString(0, "1208") : null;
+            promptTrade("投票已提交。" + (hasNoText(note) ? "" : note));
+        }
+    }
+
+    /**
+     * Tells an answer without any rows from one whose rows gave no proposal for mVoteCode.
+     */
+    private String emptyListText(int rowCount) {
+        if (rowCount == 0) {
+            return "没有查到该股东大会的议案。";
+        }
+        return "查到 " + rowCount + " 条记录，但没有投票代码 " + mVoteCode + " 的议案。";
+    }
+
+    /**
+     * The server's message, or a fixed text when it sent none, so that no prompt is blank.
+     */
+    private static String failureReason(String message) {
+        return hasNoText(message) ? "服务器没有说明原因。" : message;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
